The table that getOption hands back always contains every setting, and a setting that was never configured shows up as the literal text "null". A caller cannot tell an unset URL from one really set to "null", and it has to compare strings to find out. I want a way to ask for the table with unset settings left out, so that looking one up simply returns null. The current behaviour must stay the default, because existing pages and scripts may rely on seeing every key.

Today getOption builds a fresh Hashtable and fills it with thirty fixed keys. Each value is a static XMatrix field with an empty string appended, such as XMatrix.PATH_SOLAPURL + "". The comment above the block explains why: Hashtable refuses null values, so the concatenation turns a null setting into the four-character text "null" and the put cannot throw. That keeps the method safe, but the information that the setting was absent is gone. Anyone reading the table sees "null" and has to know that this text is a marker and not a real value.

This matters for the settings that are optional by nature: the many URL entries such as SOLAPURL, MOBILEURL, VISUALURL and EXPORTURL, and probably several WEB_ flags. A consumer that wants to show a link only when the related module is configured has to check for both an empty string and the word "null". Leaving the key out is the usual Hashtable way to say a value is missing. Then hash.get returns null, and containsKey tells the two cases apart.

I cannot just stop writing "null", because the default has to stay as it is. The method is public and returns a plain table, and whatever reads it may expect all thirty keys to be present, for example code that copies the table into a page or sends it to a client. So the plan is an overload. getOption() keeps its signature and its result and simply delegates. A second getOption(boolean includeUnset) does the work, and passing false drops the null settings. A boolean parameter fits the class, which already exposes small public methods returning booleans and tables. It is also the least surprising shape for a single yes/no choice.

I considered a second table-building method that copies the first and strips entries whose value equals "null". It would be shorter, but it cannot tell a setting that was null from one that genuinely holds the text "null". It would also rest on the very marker I am trying to get rid of. The decision has to be made while the raw field value is still in hand, before the concatenation.

So the thirty hash.put lines become calls to one private helper, putOption(hash, key, value, includeUnset). The value is taken as Object. If it is null and includeUnset is false, the helper returns without touching the table. Otherwise it does hash.put(key, value + ""). For an Object, string concatenation yields "null" for null and value.toString() otherwise, so with includeUnset true the stored text is the same as the current inline expression produces for every field. Fields that are primitives, as DBMS_VERSION or DBMS_HEAVYQUERY probably are, get autoboxed. Their boxed toString gives the same text as concatenating the primitive, and a boxed primitive is never null, so those keys are always present in both modes.

Routing every key through one helper also means a future key cannot forget the rule. That is why I prefer it to writing an if before each of the thirty puts, which would be longer and easy to get wrong for one entry.

Take two example settings. With PATH_SOLAPURL null and WEB_PROTOCOL set to "https", the present getOption() returns a table where SOLAPURL maps to "null" and PROTOCOL to "https". Under the new lines getOption() and getOption(true) return exactly that again. getOption(false) returns a table where PROTOCOL still maps to "https", but there is no SOLAPURL entry at all: get("SOLAPURL") yields null and containsKey("SOLAPURL") is false. The table then has twenty-nine entries instead of thirty, if no other setting is null.

The key order and the key names stay as they are. I keep the calls in the same order, although Hashtable iteration order does not follow insertion order anyway. The try block's existing debug line and the catch block stay untouched. On an exception the catch still fills ErrorMessage only when it is empty, still logs, still clears the table and returns it empty and never null. That comment stays true for both overloads, because both end in the same method body.

The comment about appending "" becomes partly false once the concatenation moves into the helper and becomes conditional. I rewrite it to say that values go through the helper, that a null setting is stored as "null" when unset settings are included, and that it is left out otherwise. The same concern about Hashtable rejecting nulls still applies, so the comment keeps that reason. The file-level comment at the top says getOption copies the settings into a string table. I extend that sentence to mention the "null" text and the option to leave unset settings out, so the class summary still describes what the method does. The helper gets a short Javadoc, and the new overload gets one that states what false means.

The javadoc of the original getOption() stays where it is, in the file's Korean style. The new overload gets its own comment directly above it, so each public method keeps a description.

Edge cases are few. An empty-string setting is not null, so it is kept in both modes as an empty string; "unset" here means null and nothing more. I deliberately do not fold empty strings into "unset", because some settings may legitimately be blank, and the task is only about the misleading "null" text. A setting whose value is the actual string "null" is kept in both modes, which is exactly the distinction the old approach could not make. Because the helper is private and takes the table as a parameter, it creates no shared state. Concurrent callers each get their own table as before.

Nothing else in the class needs to change. setOption and execute do not touch the option table. The servlet entry point only calls execute and reads getErrorMessage, so it is unaffected, and the existing servlet test, which posts to the config endpoint, exercises that same path. No stored format, setting or protocol changes. The XMatrix fields are only read, and the default key set and values are byte-for-byte the same.

A test should pin down three things. First, getOption() and getOption(true) return equal tables, including "null" text for any null field. Second, with some field set to null, for example PATH_SOLAPURL, getOption(false) has no entry for that key, while every non-null field is present with the same text as in getOption(). Third, a primitive-backed key such as ver is present in both modes. If the test can set a field to an empty string, it should also check that the key survives with an empty value under false.

@@ -2,7 +2,8 @@
  * Loads and publishes system settings on top of ConfigDAO, using a connection from the default
  * pool and reporting failures through ErrorMessage instead of exceptions. setOption reads options
  * from the repository and then builds a new Matrix. getOption copies static XMatrix settings into
- * a string table. execute creates the pool from the stored m_ fields when no default connection is
+ * a string table, writing unset settings as the text "null" unless the caller asks to leave them
+ * out. execute creates the pool from the stored m_ fields when no default connection is
  * available, then runs setConfig. Each method reports failure as false or an empty table.
  */
 package com.gallarel.core;
@@ -96,6 +97,15 @@
    * 환경 설정된 정보를 넘겨줌 
    */
   public Hashtable<String, String> getOption() {
+    return getOption(true);
+  }
+
+  /**
+   * Returns the configured settings. When includeUnset is true, a setting that is null is stored
+   * as the text "null", as getOption() does. When it is false, such settings are left out of the
+   * table, so a lookup for them returns null.
+   */
+  public Hashtable<String, String> getOption(boolean includeUnset) {
     Hashtable<String, String> hash = new Hashtable<String, String>();
 
     try {
@@ -104,38 +114,39 @@
       //---------------------------------------------------------------------------
       cloger.debug("execute : Starting ... ");
 
-      // Appending "" turns each setting into a String, so a null setting becomes the text "null".
-      // This matters because Hashtable throws on null values.
-      hash.put("DOWNURL", XMatrix.PATH_DOWNLOADURL + "");
-      hash.put("UPURL", XMatrix.PATH_UPLOADURL + "");
-      hash.put("REPORTPATH", XMatrix.PATH_REPORTPATH + "");
-      hash.put("REPORTMETA", XMatrix.WEB_REPORTMETA + "");
-      hash.put("DNSNAME", XMatrix.WEB_DNSNAME + "");
-      hash.put("ver", XMatrix.DBMS_VERSION + "");
-      hash.put("HEAVYQUERY", XMatrix.DBMS_HEAVYQUERY + "");
-      hash.put("dbkind", XMatrix.DBMS_DBKIND + "");
-      hash.put("fileencrypt", XMatrix.WEB_REPORTENCRYPT + "");
-      hash.put("DOUBLEARCH", XMatrix.WEB_DOUBLEARCH + "");
-      hash.put("NAMERULE", XMatrix.WEB_NAMERULE + "");
-      hash.put("CATEGORYURL", XMatrix.WEB_CATEGORYURL + "");
-      hash.put("AUTHORITYURL", XMatrix.WEB_AUTHORITYURL + "");
-      hash.put("CONNECTPRIV", XMatrix.WEB_CONNECTPRIV + "");
-      hash.put("SCHEMATYPE", XMatrix.WEB_SCHEMATYPE + "");
-      hash.put("FILEEXT", XMatrix.WEB_FILEEXT + "");
-      hash.put("WEBIMAGEURL", XMatrix.WEB_IMAGEURL + "");
-      hash.put("WEBPAGEURL", XMatrix.WEB_PAGEURL + "");
-      hash.put("METACUBEURL", XMatrix.PATH_METACUBEURL + "");
-      hash.put("SOLAPURL", XMatrix.PATH_SOLAPURL + "");
-      hash.put("SOLAPMANAGER", XMatrix.PATH_SOLAPMANAGER + "");
-      hash.put("MOBILEURL", XMatrix.PATH_MOBILEURL + "");
-      hash.put("VISUALURL", XMatrix.PATH_VISUALURL + "");
-      hash.put("WEBQUERYURL", XMatrix.PATH_WEBQUERYURL + "");
-      hash.put("SAFERURL", XMatrix.PATH_SAFERURL + "");
-      hash.put("XMLQUERYURL", XMatrix.PATH_XMLQUERYURL + "");
-      hash.put("EXPORTURL", XMatrix.PATH_EXPORTURL + "");
-      hash.put("CHECK_AUTH", XMatrix.WEB_CHECKAUTH + "");
-      hash.put("AUTHGROUP", XMatrix.WEB_AUTHGROUP + "");
-      hash.put("PROTOCOL", XMatrix.WEB_PROTOCOL + "");
+      // Each setting goes through putOption. A null setting is stored as the text "null" when
+      // includeUnset is true and left out otherwise; either way no null value reaches the table,
+      // which matters because Hashtable throws on null values.
+      putOption(hash, "DOWNURL", XMatrix.PATH_DOWNLOADURL, includeUnset);
+      putOption(hash, "UPURL", XMatrix.PATH_UPLOADURL, includeUnset);
+      putOption(hash, "REPORTPATH", XMatrix.PATH_REPORTPATH, includeUnset);
+      putOption(hash, "REPORTMETA", XMatrix.WEB_REPORTMETA, includeUnset);
+      putOption(hash, "DNSNAME", XMatrix.WEB_DNSNAME, includeUnset);
+      putOption(hash, "ver", XMatrix.DBMS_VERSION, includeUnset);
+      putOption(hash, "HEAVYQUERY", XMatrix.DBMS_HEAVYQUERY, includeUnset);
+      putOption(hash, "dbkind", XMatrix.DBMS_DBKIND, includeUnset);
+      putOption(hash, "fileencrypt", XMatrix.WEB_REPORTENCRYPT, includeUnset);
+      putOption(hash, "DOUBLEARCH", XMatrix.WEB_DOUBLEARCH, includeUnset);
+      putOption(hash, "NAMERULE", XMatrix.WEB_NAMERULE, includeUnset);
+      putOption(hash, "CATEGORYURL", XMatrix.WEB_CATEGORYURL, includeUnset);
+      putOption(hash, "AUTHORITYURL", XMatrix.WEB_AUTHORITYURL, includeUnset);
+      putOption(hash, "CONNECTPRIV", XMatrix.WEB_CONNECTPRIV, includeUnset);
+      putOption(hash, "SCHEMATYPE", XMatrix.WEB_SCHEMATYPE, includeUnset);
+      putOption(hash, "FILEEXT", XMatrix.WEB_FILEEXT, includeUnset);
+      putOption(hash, "WEBIMAGEURL", XMatrix.WEB_IMAGEURL, includeUnset);
+      putOption(hash, "WEBPAGEURL", XMatrix.WEB_PAGEURL, includeUnset);
+      putOption(hash, "METACUBEURL", XMatrix.PATH_METACUBEURL, includeUnset);
+      putOption(hash, "SOLAPURL", XMatrix.PATH_SOLAPURL, includeUnset);
+      putOption(hash, "SOLAPMANAGER", XMatrix.PATH_SOLAPMANAGER, includeUnset);
+      putOption(hash, "MOBILEURL", XMatrix.PATH_MOBILEURL, includeUnset);
+      putOption(hash, "VISUALURL", XMatrix.PATH_VISUALURL, includeUnset);
+      putOption(hash, "WEBQUERYURL", XMatrix.PATH_WEBQUERYURL, includeUnset);
+      putOption(hash, "SAFERURL", XMatrix.PATH_SAFERURL, includeUnset);
+      putOption(hash, "XMLQUERYURL", XMatrix.PATH_XMLQUERYURL, includeUnset);
+      putOption(hash, "EXPORTURL", XMatrix.PATH_EXPORTURL, includeUnset);
+      putOption(hash, "CHECK_AUTH", XMatrix.WEB_CHECKAUTH, includeUnset);
+      putOption(hash, "AUTHGROUP", XMatrix.WEB_AUTHGROUP, includeUnset);
+      putOption(hash, "PROTOCOL", XMatrix.WEB_PROTOCOL, includeUnset);
       return hash;
     } catch (Exception error) {
       if (Util.isEmpty(ErrorMessage)) {
@@ -151,6 +162,15 @@
       // throwing.
       return hash;
     }
+  }
+
+  /**
+   * Puts one setting into the option table. The value is converted to text by appending "", so a
+   * null value becomes "null"; it is written only when includeUnset is true and skipped otherwise.
+   */
+  private void putOption(Hashtable<String, String> hash, String key, Object value, boolean includeUnset) {
+    if (value == null && !includeUnset) return;
+    hash.put(key, value + "");
   }
 
   /**
